The delete warning for messages can be switched off by ticking the box in the warning dialog, and turned back on from the settings tab. The tests only cover the dialog side and ticking the settings box again. Nothing checks that unticking the settings box turns the warning off so a delete happens at once. Nothing checks that the warning comes back afterwards. When the dialog is answered No, only the stored tick is implied; nobody checks that the message actually survives. The warning should be covered in both directions, from the settings tab as well as from the dialog, including what a No answer leaves behind.

The delete-warning behaviour is spread over two places in the UI: the dialog that a row's delete button opens, with its own "don't ask again" checkbox, and the cbDeleteCheck box on the settings tab. The existing test deletesAMessageAfterTheWarningAndTheSettingsTabRestoresIt walks the dialog path. It answers one dialog No, confirms a second one unticked, confirms a third one ticked, and only then opens the settings tab. There it checks that the box shows unticked and that ticking it stores 0 under KW. So the settings tab is exercised only as the way back to the warning, never as the way to switch it off.

The No branch is also thin. The test clicks BUTTON_NEGATIVE directly and goes straight on to open a second dialog for the same row. It never asserts that the message is still there after the No, and it never idles the main looper the way press() does after a positive answer. If No ever deleted the row, the later count of 2 would still not catch it, because the second, confirmed dialog would have been expected to remove that same row anyway.

I want a small negative-answer helper next to press(). It clicks BUTTON_NEGATIVE and then idles the main looper just as press() does, so anything the click posts has run before the asserts. Together with it I want a helper that opens the "setting" tab and returns the cbDeleteCheck box. That tab switch and lookup now appears in one test and will appear in a second, so sharing it keeps the two in step. The existing test keeps its assertions and only calls the helper.

In the existing test, I use the No helper and right after it assert that three messages remain: the seeded default, Meeting and Lunch. This sharpens the case without loosening anything. The comment about the tick not being saved stays true and now also says that Lunch stays.

The new test seeds Meeting and Lunch, starts the screen, and opens the settings box. A fresh start shows the warning dialog on the first delete, as the existing test relies on, so the box should start ticked. I assert that first. Unticking it should store 1 under KW. That is the mirror of the existing check that ticking it stores 0, and it is the same value that deletingTheDefaultWithoutWarningMovesItToTheNeighbour seeds to delete without a dialog. Deleting row 2 then has to happen at once, taking the count from 3 to 2 with no confirmation. Ticking the box again should store 0. The next delete, on row 1, has to show "The message will be deleted after this action !". Answering No must leave the count at 2.

To take an example: today, after start() with two added messages, nothing verifies that the settings box reads ticked or that a click on it stores 1. Under the new test, the first click gives KW = 1 and the row-2 delete leaves getAllMessage().size() at 2 immediately. The second click gives KW = 0, and the row-1 delete produces the warning text instead of deleting. In the existing test, after the No on row 2, the count is now pinned at 3 before the confirmed delete brings it to 2.

On edge cases, I deliberately check the database rather than the list count after the immediate delete. The existing tests assert only database state after a delete without warning, apart from the sub text, and a list refresh might be posted rather than synchronous. The row views come from smsRow, which builds a fresh view from the adapter each time. Switching to the settings tab first should therefore not get in the way of clicking a message row's delete button, since findViewById still finds views on a hidden tab. I do not assert anything about the KW value before the first click. Whether a row exists for it on a fresh database is probably up to the seeding in DatabaseHandler, and the displayed box state is what the user sees anyway.

No production code changes. Only this test class gains two private helpers and one test method, and every check already in the file stays as it is.

@@ -144,6 +144,18 @@
 		dialog().getButton(BUTTON_POSITIVE).performClick();
 		// Runs the work that the click posted, such as list refreshes or a follow-up dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pressNo() {
+		dialog().getButton(BUTTON_NEGATIVE).performClick();
+		// Idles like press(), so that anything the No answer posted has run before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private CheckBox deleteWarningBox() {
+		// The box lives on the settings tab, so that tab is opened first.
+		((TabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag("setting");
+		return (CheckBox) main.findViewById(R.id.cbDeleteCheck);
 	}
 
 	private void addRange(AddSchedule screen, int startHour, int startMinute, int endHour, int endMinute) {
@@ -276,8 +288,9 @@
 		// A tick in a dialog answered No does not carry over to the next dialog.
 		smsRow(2, R.id.bt_item_sms_delete).performClick();
 		((CheckBox) shadowOf(dialog()).getView().findViewById(R.id.checkBox)).setChecked(true);
-		// No closes the dialog, so the tick made in it is never saved.
-		dialog().getButton(BUTTON_NEGATIVE).performClick();
+		// No closes the dialog, so the tick made in it is never saved and Lunch stays.
+		pressNo();
+		assertEquals(3, db.getAllMessage().size());
 		smsRow(2, R.id.bt_item_sms_delete).performClick();
 		press();
 		// The second dialog was confirmed unticked, so Lunch is gone and 0 is stored for the
@@ -293,8 +306,7 @@
 		assertEquals(1, db.getConfigByKeyWord(KW).get_value());
 		assertEquals("To restore setting go to tab setting !", dialogMessage());
 
-		((TabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag("setting");
-		CheckBox ask = (CheckBox) main.findViewById(R.id.cbDeleteCheck);
+		CheckBox ask = deleteWarningBox();
 		assertFalse(ask.isChecked());
 		// Ticking the box again stores 0.
 		ask.performClick();
@@ -317,6 +329,29 @@
 		smsRow(0, R.id.bt_item_sms_delete).performClick();
 		assertEquals("You must be at least 1 messages default in this section !", dialogMessage());
 		assertEquals(1, db.getAllMessage().size());
+	}
+
+	@Test
+	public void settingsTabTurnsTheDeleteWarningOffAndOnAgain() {
+		addMessage("Meeting", "In a meeting");
+		addMessage("Lunch", "At lunch");
+		start();
+		CheckBox ask = deleteWarningBox();
+		// The warning is on after a fresh start, so the box starts ticked.
+		assertTrue(ask.isChecked());
+		// Unticking stores 1, and the next delete happens at once without a dialog.
+		ask.performClick();
+		assertEquals(1, db.getConfigByKeyWord(KW).get_value());
+		smsRow(2, R.id.bt_item_sms_delete).performClick();
+		assertEquals(2, db.getAllMessage().size());
+
+		// Ticking again brings the warning back, and answering No keeps the message.
+		ask.performClick();
+		assertEquals(0, db.getConfigByKeyWord(KW).get_value());
+		smsRow(1, R.id.bt_item_sms_delete).performClick();
+		assertEquals("The message will be deleted after this action !", dialogMessage());
+		pressNo();
+		assertEquals(2, db.getAllMessage().size());
 	}
 
 	@Test
